The size rules in the image compressor are hard to follow and risky to adjust. Every branch of the aspect-ratio decision repeats the same steps: shrink the sides, work out a KB budget, clamp it to a minimum. The "steps of 1280" divisor is written out twice. The bitmap decoder computes a power-of-two sample size that is always thrown away. The quality loop carries a redundant guard. I want each rule stated once, so that changing a threshold means touching one place. Every input must still give exactly the same dimensions, budget, sample size, JPEG quality and returned file as today.

Today `compressImage` rounds both sides up to even and sorts them into `lessSide` and `largeSide`. It then walks through six leaf branches: four inside the normal-ratio case, one for wide images and one for long images. Apart from the early `return image` exits, every leaf does the same three things. It sets `outWidth` and `outHeight` to the sides divided by some factor. It computes `genSizeKB` as the pixel product over a reference area times a per-area figure. It clamps `genSizeKB` with an `if (genSizeKB < N) genSizeKB = N` block. Only the factor, the reference area, the per-area figure and the minimum change from leaf to leaf.

So I want each leaf to state only those four values, plus one flag. One shared tail after the branches then applies them once. The flag matters because the leaves do not all place the sides the same way. The under-1664 leaf never touches `outWidth` or `outHeight`. The halving leaf keeps the source orientation through its `landscape` test. The other four put the short side in `outWidth` and the long side in `outHeight`. That difference reaches `decodeSampledBitmap`, which compares `options.outHeight` against `reqHeight` in the source's own orientation, so it has to survive exactly. I add `keepOrientation`. When it is set, the tail divides `outWidth` and `outHeight` in place. Otherwise it takes `lessSide / divisor` and `largeSide / divisor`.

I check the two orientation-keeping leaves against the tail. In the halving leaf, `(landscape ? largeSide : lessSide) / 2` is simply the current `outWidth / 2`, because `landscape` is `outWidth > outHeight` and the sides were sorted from those same values. The same holds for height. For the under-1664 leaf, the divisor is 1 and the sides stay untouched. The old budget used `lessSide * largeSide`, and `outWidth * outHeight` is the same int product in whichever order. So the tail's single budget formula covers this leaf too.

The budget expression has to match the old one to the last bit, so I keep its shape. That shape is an int product of the two output sides, divided by a double area, times the per-area figure. The areas stay as before: `Math.pow(MAX_PIC_WIDTH_BYCAMERA, 2)`, `Math.pow(2495, 2)`, `Math.pow(2560, 2)`, the literal `3.6864E6` and `1280 / setRatio * 1280`. The long-image area moves into `referenceArea` as the very same expression, so its double value does not shift. The clamp stays as `if (genSizeKB < minSizeKB)` rather than a `Math.max`, so even a NaN budget behaves as it does now.

The minimum is 100 in four leaves and 60 in two. I default `minSizeKB` to 100, keep the existing "最小至少100kb" note on that default, and let the two 60 KB leaves override it. `divisor`, `referenceArea` and `budgetPerArea` have no default. The compiler then insists that every leaf sets them, which is the guard I want when someone adds a branch later.

`largeSide / 1280 == 0 ? 1 : largeSide / 1280` appears in the 10240-and-up leaf and in the wide leaf. I move it into a small static helper that returns `Math.max(1, largeSide / 1280)`. The two agree whenever the quotient is zero or more. A negative quotient would need a long side of -1280 or less, which an image size never gives. In the wide leaf the ratio test already requires positive sides. Other ways to share the repeated code do suggest themselves: a method returning an `int[]` in the style of `ImageUtils.getImageSize`, or a per-leaf budget helper. But either would keep six call sites that each repeat the division. The flag-and-tail shape removes the division and the clamp altogether.

The decoder has a real dead path. It first computes `inSampleSize` with the halving loop, whenever a side exceeds its requested size. It then computes `heightRatio` and `widthRatio` as rounded-up ratios, and overwrites `options.inSampleSize` whenever either is above 1. With positive requested sizes, a side larger than its request gives a ratio above 1, so its ceiling is at least 2. Every time the loop runs, its result is replaced. When the loop does not run, the value is 1 and the ratios are at most 1, so nothing replaces it. For a request of 0 the ratio is infinite and casts to the int maximum, which still replaces it. I drop the loop and its locals. I set the sample size to 1 and raise it to `Math.max(heightRatio, widthRatio)` under the same condition. That is exactly the old pick, since the old `if (heightRatio > widthRatio)` chooses the larger value and chooses `widthRatio` on a tie. I also drop the duplicated `inJustDecodeBounds = false` and the `result` local.

Here is an example. A portrait 3000 x 4000 reaches the decoder asking for 1500 x 2000. The old loop starts at 1, tests 2000 > 2000, stops at 1 and is discarded. The ratios are 2 and 2, so the decode uses 2. The new code goes straight to 2. I reword the comment there, because "actually used" only made sense next to the discarded value.

In `saveJpeg` the loop tests the byte count and then, inside the body, breaks out when `options <= 6`, resetting `options` to 6 first. Quality starts at 90 and drops by 6, so it hits 84, 78 and so on down to exactly 6. The reset is a no-op. The break is the same as folding `options > 6` into the loop condition, checked before the size. I also read `stream.size()` instead of copying the whole buffer with `toByteArray()` on every pass. Both return the same count. The final `toByteArray()` that writes the file stays. The comment above the loop stays true: the loop still stops at 6, and the encoding is still written even when it is over budget.

For the first example I trace both versions. A portrait 3000 x 4000 has ratio 0.75, and its long side 4000 is between 1664 and 4990. Before, the `landscape` test gives 1500 x 2000, and the budget is 3,000,000 / 6,225,025 × 300 ≈ 144.6, passed as 144. After, `divisor = 2` with `keepOrientation` gives 3000/2 and 4000/2 in place. That is the same 1500 x 2000 with the same 144 KB. A landscape 4000 x 3000 gives 2000 x 1500 under both versions.

The second example is a long image. A 1000 x 4000 photo has ratio 0.25, so the old code takes `scaleNum = ceil(4000 / 5120) = 1`, and the area is 5120 × 1280 = 6,553,600. The budget is 4,000,000 / 6,553,600 × 500 ≈ 305.2, so 305 KB. In the new code the same ceiling becomes `divisor`, the short side goes in `outWidth`, and the tail gives 1000 x 4000 and 305 KB. A 12800-long normal image goes through the helper, which returns 10, as the branch comment says.

The early returns are untouched. The under-150 KB normal image and the small wide image still return the source `File` itself, before any of the new locals matter. The target path, the `thumb_` name the rich editor uploader passes, and the batch compressor's call all produce the same files. A write failure still yields null. No public signature changes.

A test should pin down what comes out for a set of sizes covering every leaf. It needs a small normal image over and under the 150 KB cut, a portrait and a landscape in the halving range, a 4990–10239 image, one at 12800, a wide image on each side of the 1280/200 KB cut, and a long image. For each it should record `reqWidth`, `reqHeight` and the truncated budget. The decoder's sample size for requests above, equal to and below the source size, and the final quality when the budget can never be met, are worth fixing as well.

@@ -34,11 +34,9 @@
 		final String sourceFilePath = image.getAbsolutePath();
 
 		int degree = ImageUtils.readPictureDegree(image);
-		int outWidth;
-		int outHeight;
 		int[] widthAndHeight = ImageUtils.getImageSize(image);
-		outWidth = widthAndHeight[0];
-		outHeight = widthAndHeight[1];
+		int outWidth = widthAndHeight[0];
+		int outHeight = widthAndHeight[1];
 
 		final int MAX_PIC_WIDTH_BYCAMERA = 1664;
 
@@ -64,8 +62,15 @@
 		// The short-to-long ratio picks the branch: above 0.5625 (9:16) is a normal photo, above
 		// 0.5 up to 0.5625 is a wide one, and 0.5 or less is a long image.
 		double setRatio = (double) lessSide / largeSide;
-		// 期望生成的图片大小(kb)
-		double genSizeKB;
+		// Every branch below only picks how far to shrink and how to size the budget; the shared
+		// code after them applies the choice once. With keepOrientation set, outWidth and
+		// outHeight keep the source orientation; otherwise the short side goes in outWidth and the
+		// long side in outHeight.
+		int divisor;
+		boolean keepOrientation = false;
+		double referenceArea;
+		double budgetPerArea;
+		double minSizeKB = 100;//最小至少100kb
 
 		if (setRatio <= 1 && setRatio > 0.5625) {//正常
 			// Example: a 1000 x 1200 file of 300 KB has ratio 0.83 and a long side under 1664, so
@@ -75,39 +80,29 @@
 				if (image.length() / 1024 < 150) {        //小于150kb 不调节大小
 					return image;
 				}
-				genSizeKB = lessSide * largeSide / Math.pow(MAX_PIC_WIDTH_BYCAMERA, 2) * 150;
-				if (genSizeKB < 60) {
-					genSizeKB = 60;//最小至少60kb
-				}
+				divisor = 1;
+				keepOrientation = true;
+				referenceArea = Math.pow(MAX_PIC_WIDTH_BYCAMERA, 2);
+				budgetPerArea = 150;
+				minSizeKB = 60;//最小至少60kb
 			} else if (largeSide >= MAX_PIC_WIDTH_BYCAMERA && largeSide < 2495 * 2) {//长边缩小一半
-				// In this branch outWidth and outHeight keep the source orientation; the branches
-				// below put the short side in outWidth and the long side in outHeight.
-				boolean landscape = outWidth > outHeight;
 				// Example: a portrait 3000 x 4000 has ratio 0.75 and lands here, giving 1500 x
 				// 2000 and a budget of 1500*2000/2495^2*300, about 145 KB.
-				outWidth = (landscape ? largeSide : lessSide) / 2;
-				outHeight = (landscape ? lessSide : largeSide) / 2;
-				genSizeKB = outWidth * outHeight / Math.pow(2495, 2) * 300;
-				if (genSizeKB < 60) {
-					genSizeKB = 60;
-				}
+				divisor = 2;
+				keepOrientation = true;
+				referenceArea = Math.pow(2495, 2);
+				budgetPerArea = 300;
+				minSizeKB = 60;
 			} else if (largeSide >= 2495 * 2 && largeSide < 2560 * 4) {//长边缩小至0.25倍
-				outWidth = lessSide / 4;
-				outHeight = largeSide / 4;
-				genSizeKB = outWidth * outHeight / Math.pow(2560, 2) * 300;
-				if (genSizeKB < 100) {
-					genSizeKB = 100;//最小至少100kb
-				}
+				divisor = 4;
+				referenceArea = Math.pow(2560, 2);
+				budgetPerArea = 300;
 			} else {
 				// Only long sides of 10240 and up reach this branch. The divisor is whole steps of
 				// 1280, so 12800 divides both sides by 10.
-				int scaleNum = largeSide / 1280 == 0 ? 1 : largeSide / 1280;
-				outWidth = lessSide / scaleNum;
-				outHeight = largeSide / scaleNum;
-				genSizeKB = outWidth * outHeight / Math.pow(2560, 2) * 300;
-				if (genSizeKB < 100) {
-					genSizeKB = 100;//最小至少100kb
-				}
+				divisor = stepsOf1280(largeSide);
+				referenceArea = Math.pow(2560, 2);
+				budgetPerArea = 300;
 			}
 		} else if (setRatio <= 0.5625 && setRatio > 0.5) {
 			// Wide images with a long side under 1280 and a size under 200 KB are returned as they
@@ -115,27 +110,36 @@
 			if (largeSide < 1280 && image.length() / 1024 < 200) {
 				return image;
 			}
-			int scaleNum = largeSide / 1280 == 0 ? 1 : largeSide / 1280;
-			outWidth = lessSide / scaleNum;
-			outHeight = largeSide / scaleNum;
-			genSizeKB = outWidth * outHeight / 3.6864E6 * 400;
-			if (genSizeKB < 100) {
-				genSizeKB = 100;
-			}
+			divisor = stepsOf1280(largeSide);
+			referenceArea = 3.6864E6;
+			budgetPerArea = 400;
 		} else {//长图
 			// Example: 1000 x 4000 has ratio 0.25, so the reference long side is 1280/0.25 = 5120.
 			// ceil(4000/5120) = 1 keeps the full size, and the budget is 4e6/(5120*1280)*500,
 			// about 305 KB.
-			int scaleNum = (int) Math.ceil(largeSide / (1280 / setRatio));
-			outWidth = lessSide / scaleNum;
-			outHeight = largeSide / scaleNum;
-			genSizeKB = outWidth * outHeight / (1280 / setRatio * 1280) * 500;
-			if (genSizeKB < 100) {
-				genSizeKB = 100;
-			}
+			divisor = (int) Math.ceil(largeSide / (1280 / setRatio));
+			referenceArea = 1280 / setRatio * 1280;
+			budgetPerArea = 500;
+		}
+		if (keepOrientation) {
+			outWidth /= divisor;
+			outHeight /= divisor;
+		} else {
+			outWidth = lessSide / divisor;
+			outHeight = largeSide / divisor;
+		}
+		// 期望生成的图片大小(kb)
+		double genSizeKB = outWidth * outHeight / referenceArea * budgetPerArea;
+		if (genSizeKB < minSizeKB) {
+			genSizeKB = minSizeKB;
 		}
 		// The budget is truncated to whole KB before it is passed on.
 		return compressAndSave(sourceFilePath, targetFilePath, outWidth, outHeight, degree, (long) genSizeKB);
+	}
+
+	// Whole steps of 1280 in the long side, never less than 1.
+	private static int stepsOf1280(int largeSide) {
+		return Math.max(1, largeSide / 1280);
 	}
 
 	private File compressAndSave(String source, String dest, int reqWidth,
@@ -150,31 +154,12 @@
 
 	private Bitmap decodeSampledBitmap(String filePath, int reqWidth,
 									   int reqHeight) {
-		Bitmap result = null;
 		// First decode with inJustDecodeBounds=true to check dimensions
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		// With inJustDecodeBounds set, this call returns no bitmap and only fills in outWidth and
 		// outHeight.
 		BitmapFactory.decodeFile(filePath, options);
-		int inSampleSize;
-		int outHeight = options.outHeight;
-		int outWidth = options.outWidth;
-		if (outHeight > reqHeight || outWidth > reqWidth) {
-			inSampleSize = 1;
-			int halfHeight = outHeight / 2;
-			int halfWidth = outWidth / 2;
-			while ((halfHeight / inSampleSize) > reqHeight
-					&& (halfWidth / inSampleSize) > reqWidth) {
-				inSampleSize *= 2;
-			}
-		} else {
-			inSampleSize = 1;
-		}
-		options.inSampleSize = inSampleSize;
-		// Decode bitmap with inSampleSize set
-		options.inJustDecodeBounds = false;
-
 		// Calculate ratios of height and width to requested height and width
 		final int heightRatio =
 				(int) Math.ceil((float) options.outHeight
@@ -183,20 +168,16 @@
 				(int) Math.ceil((float) options.outWidth
 						/ (float) reqWidth);
 
-		// Use the larger ratio as inSampleSize value
+		// Use the larger ratio as inSampleSize value whenever either exceeds 1, otherwise 1. For
+		// example, 3000 x 4000 asked for 1500 x 2000 gives 2. BitmapFactory rounds other values
+		// down to a power of two.
+		options.inSampleSize = 1;
 		if (heightRatio > 1 || widthRatio > 1) {
-			// The sample size actually used is the larger of the rounded-up source-to-requested
-			// ratios whenever either exceeds 1. For example, 3000 x 4000 asked for 1500 x 2000
-			// gives 2. BitmapFactory rounds other values down to a power of two.
-			if (heightRatio > widthRatio) {
-				options.inSampleSize = heightRatio;
-			} else {
-				options.inSampleSize = widthRatio;
-			}
-		}
+			options.inSampleSize = Math.max(heightRatio, widthRatio);
+		}
+		// Decode bitmap with inSampleSize set
 		options.inJustDecodeBounds = false;
-		result = BitmapFactory.decodeFile(filePath, options);
-		return result;
+		return BitmapFactory.decodeFile(filePath, options);
 	}
 
 	/**
@@ -218,11 +199,7 @@
 		// it reaches 6 the loop stops, and that encoding is written even if it is still over
 		// budget. Because of the integer division, a 150 KB budget accepts anything under 151*1024
 		// bytes.
-		while (stream.toByteArray().length / 1024 > quality) {
-			if (options <= 6) {
-				options = 6;
-				break;
-			}
+		while (options > 6 && stream.size() / 1024 > quality) {
 			stream.reset();
 			options -= 6;
 			bitmap.compress(Bitmap.CompressFormat.JPEG, options, stream);
